The pause and continue checks only prove that the scroll survives a pause. Nothing shows that health, ammo, score or the player's position come back unchanged. At five frames into a game those still hold a fresh game's values, so a resume that quietly restarted them would go unnoticed.

We also never check when 继续 is offered. It should appear only for a paused game, never on a fresh menu or after a won or lost game. Choosing 开始 from the pause menu should throw the kept game away.

The end-to-end jobs should pin all of this down.

The pause job today plays five frames with fire held and records `scrollX`. It then presses the left soft key and checks three things: the state is `STATE_MENU`, the selected label is 继续, and the music has stopped. It paints five frames while paused and continues with the same key. Finally it checks that play and music are back and that one further frame adds exactly 2 to the recorded scroll. That is the only evidence that "the game" is kept.

A resume that restored the scroll but rebuilt the rest would still pass. The weakness is sharper than it looks. After `GameHost.playing()` and five frames, health, ammo and score are probably still 1500, 40 and 0, the values job03 asserts at the start of play. Only the bomb takes ammo, and the first kill in job04 needs about 120 frames. So even comparing those fields before and after the pause would prove nothing, because a reset would land on the same numbers.

I want the paused game to carry values a new game never starts with. The canvas fields are package-visible, and the file already assigns them directly: job05 sets `scrollX` and `playerX`, and job10 sets `menuIndex`. So just before the pause I set `playerHealth` to 900, `ammoCount` to 12 and `score` to 4500. Then I record the scroll, the player's x, health, ammo and score together.

A small private helper in the style of `waitForState` returns those five ints in a fixed order. Comparing two of these arrays with `assertArrayEquals` checks every field in one assert, and its failure message names the first differing index. That is shorter than five separate asserts. It needs one new static import from `org.junit.Assert`, next to the ones already there.

The comparison runs right after the continuing key press, before the next frame is painted. Take a scroll of s and a player at x before the pause. The snapshot is {s, x, 900, 12, 4500}, and after continuing it must read exactly that. Then the existing one-frame step keeps its own check of s + 2. A resume that reset the counters would now show {s, x, 1500, 40, 0} against the kept array and fail.

While the game is paused, I also exercise the arrows on the pause menu. This is the counterpart of job02, whose name promises a menu "without continue." The indices elsewhere in the file suggest the layout. On a fresh menu, up stays on 开始, job05 expects index 1 after the boss, and job10 uses index 4 for 关于. So 继续 probably sits at index 0, above 开始. Down from 继续 should reach 开始 and up should come back.

I remember the index of 继续 instead of hard-coding 0, so the check rests only on "up returns to where the pause menu started." Both menu keys are released straight away. That keeps a held flag, if the canvas tracks one regardless of state, from moving the player in the first resumed frame. job04 already pairs a press with `keyReleased` for the same reason.

The second half of the new pause check is the opposite path. I release the held fire first, so no leftover key state rides into the next game. Then I pause again, move down to 开始 and press the left soft key. job03 shows that from the fresh menu this enters `STATE_LOADING` at once, and that 7 frames reach the intro and 100 more reach play. With 107 frames, the state must be `STATE_PLAYING` with 1500 health, 40 ammo and a score of 0. The 900, 12 and 4500 from the kept game make this meaningful: if 开始 merely resumed, those numbers would survive and fail the asserts.

The phone pause and resume at the end of job07 works on `GameHost.midlet()`, a different object from the canvas here. It stays untouched after a blank line.

The other half of the gap is where 继续 must not appear. In job02 the menu is left on 关于 after the painted frame. I add a walk that presses up five times. Three presses climb from 关于 to 开始 and two more prove it stays there, and no step may select 继续. Then the walk presses down six times and must end on 退出. job02 already states that right moves like down and stops at the last label, and job11 reaches 退出 with four downs. Six downs therefore end on 退出 without wrapping, and none of them may pass through 继续.

A second helper presses a key a given number of times and fails on any press that selects 继续. It compares labels with `"继续".equals(...)`, so the check reads the same as the existing label asserts.

job05 ends after the boss dies, back at `menuIndex` 1. job06 ends on 开始 after game over and a number key. In both cases the game is over, so there is nothing to continue. One up press through the same helper must leave the selection where it was: index 1 in job05, 开始 in job06. A win or a loss that left a stale paused game behind would surface here as 继续 becoming selectable.

Edge cases I have weighed start with the press counts. If down did wrap after 退出, six presses from 开始 would cycle back and fail the 退出 assert. Since job02 already asserts that right stops at the end, that failure would be real. Up presses beyond 开始 are exactly what the existing "up on a fresh menu stays on 开始" claims, now repeated for the menus that follow a finished game.

The kept values must not trip anything during the one resumed frame. The array comparison happens before that frame, and 900 health is far from any death threshold. The new test code calls only what the file already calls: `keyPressed`, `keyReleased`, `GameHost.frames`, `GameHost.musicPlaying` and the package fields. The only added library call is the JUnit array assert, which needs its import.

No test name, ordering or existing assertion changes. job11 still runs last and still ends the MIDlet. The comments around job07's paused frames stay true, because the scroll check they describe is still there. The new comments explain why the kept values are set and why keys are released, and they describe the 开始 path and its frame count in terms job03 already establishes. With that, the pins are in place: the whole game is kept across a pause, and 继续 is offered only for a paused game. 开始 from the pause menu starts over, and finished games return to a menu that does not offer to continue.

@@ -6,6 +6,7 @@
  * frames. They then read the canvas's package fields for state, menu, health, ammo and score, and
  * sample pixels of the test screen.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -38,6 +39,29 @@
       Thread.sleep(10);
     }
     return System.currentTimeMillis() - start;
+  }
+
+  /**
+   * Reads the parts of a running game that a pause must not touch: the scroll, the player's x,
+   * health, ammo and score, in that order, so two readings compare as one array.
+   */
+  private static int[] gameSnapshot(final ShooterCanvas canvas) {
+    return new int[] {
+      canvas.scrollX, canvas.playerX, canvas.playerHealth, canvas.ammoCount, canvas.score
+    };
+  }
+
+  /**
+   * Presses the key the given number of times on the menu and fails if any press selects 继续,
+   * which only a paused game may offer.
+   */
+  private static void pressAvoidingContinue(final ShooterCanvas canvas, final int key,
+      final int times) {
+    for (int i = 0; i < times; i++) {
+      canvas.keyPressed(key);
+      assertFalse("继续 offered without a paused game",
+          "继续".equals(canvas.menuLabels[canvas.menuIndex]));
+    }
   }
 
   @Test
@@ -93,6 +117,12 @@
     assertEquals("关于", canvas.menuLabels[canvas.menuIndex]);
     // One frame is painted so the menu drawing also runs with 关于 selected.
     GameHost.frames(canvas, 1);
+    // With no game to continue, five ups climb from 关于 to 开始 and stay there, and six downs then
+    // reach 退出 without wrapping; no step on either walk selects 继续.
+    pressAvoidingContinue(canvas, ShooterCanvas.KEY_UP, 5);
+    assertEquals("开始", canvas.menuLabels[canvas.menuIndex]);
+    pressAvoidingContinue(canvas, ShooterCanvas.KEY_DOWN, 6);
+    assertEquals("退出", canvas.menuLabels[canvas.menuIndex]);
   }
 
   @Test
@@ -181,6 +211,9 @@
     assertTrue(white);
     assertEquals(ShooterCanvas.STATE_MENU, canvas.state);
     assertEquals(1, canvas.menuIndex);
+    // A won game cannot be continued: up from index 1 offers no 继续 and stays put.
+    pressAvoidingContinue(canvas, ShooterCanvas.KEY_UP, 1);
+    assertEquals(1, canvas.menuIndex);
   }
 
   @Test
@@ -202,6 +235,9 @@
     canvas.keyPressed(Canvas.KEY_NUM3);
     assertEquals(ShooterCanvas.STATE_MENU, canvas.state);
     assertEquals("开始", canvas.menuLabels[canvas.menuIndex]);
+    // Nor can a lost one: up from 开始 offers no 继续 and stays on 开始.
+    pressAvoidingContinue(canvas, ShooterCanvas.KEY_UP, 1);
+    assertEquals("开始", canvas.menuLabels[canvas.menuIndex]);
   }
 
   @Test
@@ -209,19 +245,52 @@
     final ShooterCanvas canvas = GameHost.playing();
     canvas.keyPressed(Canvas.KEY_NUM1);
     GameHost.frames(canvas, 5);
+    // Health, ammo and score get values a fresh game never starts with, so the checks below tell a
+    // kept game from a restarted one.
+    canvas.playerHealth = 900;
+    canvas.ammoCount = 12;
+    canvas.score = 4500;
     final int scroll = canvas.scrollX;
+    final int[] kept = gameSnapshot(canvas);
     canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
     assertEquals(ShooterCanvas.STATE_MENU, canvas.state);
     assertEquals("继续", canvas.menuLabels[canvas.menuIndex]);
     assertFalse(GameHost.musicPlaying(canvas));
+    // On the paused menu 继续 sits above 开始: down reaches 开始 and up comes back to 继续. Both keys
+    // are released so neither is still held when play resumes.
+    final int continueIndex = canvas.menuIndex;
+    canvas.keyPressed(ShooterCanvas.KEY_DOWN);
+    canvas.keyReleased(ShooterCanvas.KEY_DOWN);
+    assertEquals("开始", canvas.menuLabels[canvas.menuIndex]);
+    canvas.keyPressed(ShooterCanvas.KEY_UP);
+    canvas.keyReleased(ShooterCanvas.KEY_UP);
+    assertEquals(continueIndex, canvas.menuIndex);
     // Five frames painted while paused must not move the game: after continuing, one frame adds
     // only the usual 2 to the scroll recorded before the pause.
     GameHost.frames(canvas, 5);
     canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
     assertEquals(ShooterCanvas.STATE_PLAYING, canvas.state);
     assertTrue(GameHost.musicPlaying(canvas));
+    // Continuing hands back the same game: scroll, position, health, ammo and score are exactly as
+    // they were when the pause began.
+    assertArrayEquals(kept, gameSnapshot(canvas));
     GameHost.frames(canvas, 1);
     assertEquals(scroll + 2, canvas.scrollX);
+
+    // Pausing again and choosing 开始 instead throws the kept game away: loading starts at once
+    // and, after the 107 frames job03 counts, play begins afresh at 1500 health, 40 ammo and 0.
+    canvas.keyReleased(Canvas.KEY_NUM1);
+    canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
+    canvas.keyPressed(ShooterCanvas.KEY_DOWN);
+    canvas.keyReleased(ShooterCanvas.KEY_DOWN);
+    assertEquals("开始", canvas.menuLabels[canvas.menuIndex]);
+    canvas.keyPressed(FullCanvas.KEY_SOFTKEY1);
+    assertEquals(ShooterCanvas.STATE_LOADING, canvas.state);
+    GameHost.frames(canvas, 107);
+    assertEquals(ShooterCanvas.STATE_PLAYING, canvas.state);
+    assertEquals(1500, canvas.playerHealth);
+    assertEquals(40, canvas.ammoCount);
+    assertEquals(0, canvas.score);
 
     // The phone pauses and resumes the MIDlet: startApp runs again and the repainting goes on.
     final FMidlet midlet = GameHost.midlet();
